The short waits on a process, of 200 ms, 500 ms and 10 seconds, throw away the answer to whether the process actually exited, so a caller that needs to know has to ask the process again. There is also no single call that kills a process forcibly and confirms that it is gone. Make these three waits report whether the exit came in time, and offer a forced kill that waits up to a time chosen by the caller and reports the same. Timeouts, the existing kill and callers that ignore the result must keep working as today. Document what each of these results means.

The methods B, D and z all call the timed form of waitFor on a process and then drop what it returns. That form answers true when the process has ended within the limit and false when the limit runs out first. The 200 ms wait even carries a comment saying that the caller cannot tell which of the two happened. The information exists at the moment of the call and is lost only because the methods are declared void.

This matters because a timed wait has two very different outcomes that look identical from outside. After B returns, the process may be gone, or it may still be running and holding its files and pipes. A caller that wants to escalate only in the second case must query the process separately, and that second query happens at a slightly later moment than the wait it is meant to explain. Passing the answer through is simpler and ties it to the wait itself.

The forced kill has the matching gap. The comment on p says that destroyForcibly returns without waiting and tells the caller to pair it with a wait if the exit must be observed. Yet a caller who follows that advice with B, D or z gets a wait and still observes nothing. So the advice only works once the waits report something, and the pairing itself is worth offering as one call, since a kill followed by a check is the natural sequence.

For the waits I change the return type from void to boolean and return the value of waitFor directly. The thirty-second wait just above D already does this, so the shape is an established one here. The alternative is a parallel set of reporting methods beside the silent ones, which would leave two ways to wait 200 ms that differ only in whether they tell the truth about the outcome. I see no reason to keep the silent form when its result can simply be ignored.

The change of return type is compatible at source level: a call written as a plain statement still compiles and discards the boolean. It is not compatible for classes that are already compiled, because the return type is part of how a method is linked. Callers inside this program are probably built together with it, so a normal full build covers them, but a stale class file calling the void version would fail to link. That is the one point to check when this goes in.

For the kill I leave p exactly as it behaves now, returning at once, because some callers probably rely on not being blocked. Beside it I put killAndWait, which takes a timeout and a unit, calls p, and returns the result of waitFor. The time is a parameter and not another fixed number, since how long a killed process may reasonably take depends on the caller's situation, and a fixed value would only invite a further method for the next one. The comment on p then points at this method for callers who need to see the exit.

Take a process that needs 350 ms to finish. Today B returns after about 200 ms and D after about 350 ms, and neither says anything, so the caller cannot distinguish the unfinished case from the finished one. With the new lines B returns false after the same 200 ms, and D returns true once the process ends, inside its 500 ms limit. For killAndWait with a limit of 2 seconds, a process that dies 40 ms after the kill gives true at roughly that point, without using up the remaining time.

The edges follow from waitFor. A process that has already ended gives true straight away, and killing it again does no harm. A timeout of zero or less does not block: the method requests the kill and reports only whether the process is already gone, which will often be false because the system has had no time to act. If the calling thread is interrupted during the wait, InterruptedException goes to the caller, as the declared exception on the three waits already allows. The kill has been requested before the wait begins, so an interruption does not cancel it.

The comments need care as well. The sentence about the dropped result becomes false and has to go, and D, z and the sixty-second wait in t, which has a boolean result but no description, should state the same meaning for true and false. The summary at the top of the file should mention the waiting kill and the fact that every wait reports its outcome. The limits of 200 ms, 500 ms and 10000 ms stay as they are.

A test can use a small stub of Process whose timed waitFor records its arguments and returns a chosen value. It should pin down that B, D and z pass on both true and false with their present limits. For killAndWait it should check that destroyForcibly comes before the wait, that the given timeout and unit arrive unchanged, and that an InterruptedException from the wait reaches the caller after the kill was requested. One more check that p never waits would protect the callers who depend on its immediate return.

@@ -1,7 +1,8 @@
 /*
  * Thin static wrappers over process, file and path calls: process waits with fixed timeouts, a
- * forced kill, stderr inheritance, path resolution, temp files with fixed name prefixes, and
- * copying a TikaInputStream to a path. The methods share no state and can be called in any order.
+ * forced kill, a forced kill that also waits for the exit, stderr inheritance, path resolution,
+ * temp files with fixed name prefixes, and copying a TikaInputStream to a path. Every wait reports
+ * whether the process exited in time. The methods share no state and can be called in any order.
  */
 package org.apache.tika.fork;
 
@@ -16,11 +17,11 @@
 
 public abstract class a {
    /**
-    * The waitFor result is dropped, so the caller cannot tell whether the process exited within
-    * 200 ms.
+    * Returns true only if the process exited within 200 ms; false means it is still running. The
+    * result may be ignored by a caller that only wants to give the process a moment to finish.
     */
-   public static void B(Process process) throws InterruptedException {
-      process.waitFor(200L, TimeUnit.MILLISECONDS);
+   public static boolean B(Process process) throws InterruptedException {
+      return process.waitFor(200L, TimeUnit.MILLISECONDS);
    }
 
    /**
@@ -30,8 +31,11 @@
       return process.waitFor(30L, TimeUnit.SECONDS);
    }
 
-   public static void D(Process process) throws InterruptedException {
-      process.waitFor(500L, TimeUnit.MILLISECONDS);
+   /**
+    * Returns true only if the process exited within 500 ms; false means it is still running.
+    */
+   public static boolean D(Process process) throws InterruptedException {
+      return process.waitFor(500L, TimeUnit.MILLISECONDS);
    }
 
    public static Path g(String fileName, Path base) {
@@ -51,7 +55,8 @@
    }
 
    /**
-    * destroyForcibly returns without waiting, so pair it with a wait if the exit must be observed.
+    * destroyForcibly returns without waiting, so the process may still be running when this method
+    * returns. Use killAndWait if the exit must be observed.
     */
    public static void p(Process process) {
       process.destroyForcibly();
@@ -69,6 +74,24 @@
       Files.copy(tis, tmp, options);
    }
 
+   /**
+    * Kills the process forcibly and waits up to the given time for it to end. Returns true only if
+    * the exit was observed; false means the process is still running after the timeout. A process
+    * that has already exited gives true at once, and a timeout of zero or less only checks without
+    * waiting.
+    *
+    * If the calling thread is interrupted, the wait ends with an InterruptedException, but the kill
+    * has been requested by then and is not taken back.
+    */
+   public static boolean killAndWait(Process process, long timeout, TimeUnit unit)
+         throws InterruptedException {
+      p(process);
+      return process.waitFor(timeout, unit);
+   }
+
+   /**
+    * Returns true only if the process exited within 60 seconds; false means it is still running.
+    */
    public static boolean t(Process process) {
       try {
          return process.waitFor(60000L, TimeUnit.MILLISECONDS);
@@ -82,8 +105,11 @@
       return Files.createTempFile("tika-external2-", "", attributes);
    }
 
-   public static void z(Process process) throws InterruptedException {
-      process.waitFor(10000L, TimeUnit.MILLISECONDS);
+   /**
+    * Returns true only if the process exited within 10 seconds; false means it is still running.
+    */
+   public static boolean z(Process process) throws InterruptedException {
+      return process.waitFor(10000L, TimeUnit.MILLISECONDS);
    }
 
    // Rethrows a checked exception without declaring it.
